The main screen's feature tiles can open the wrong page. The list is built from the `isHasTab` switch, but every tap reads that switch again to work out what a position means. If the switch value differs between building the list and tapping a tile, taps land on the wrong action or on none. For example, the personal centre tile could open the camera, and the photo tile could do nothing.

Each tile should always do what its label says, whatever the switch reads at tap time. The record, camera, tab and settings behaviour must otherwise stay as it is.

The adapter builds its list in the constructor. It adds the translate tile, then the study tile only when `AppUtil.advertModel.getSwitchVo().isHasTab()` is true, then the personal centre tile and the photo tile. The item click listener reads `isHasTab()` again and decides from it what each position means. The photo tile is taken to be at `isHasTab() ? 3 : 2`. Positions 1 and 2 route to the tab page or settings depending on the fresh value. The code's own comment admits the weakness: the switch must give the same value at tap time as it did when the list was built. Nothing enforces that. The switch lives on a shared model that the advert side probably refreshes, so the assumption is fragile.

The cause is that position-to-action knowledge sits in two places with two reads of a mutable flag. The list-building code knows which tile is where. The click handler re-derives it from the flag. Any later change to the tile order also has to be mirrored by hand in a chain of position comparisons, so it is easy to get wrong even without the flag flipping.

Here is what goes wrong today. Say the switch is on when the list is built, giving positions 0 to 3, and off when the user taps. A tap on position 2, which shows 个人中心, matches `isHasTab() ? 3 : 2` and asks for the camera permission. The else branch only reacts to position 1, so settings never opens; the camera opens instead. A tap on position 3, the photo tile, matches nothing and does nothing. The opposite case breaks too. With the switch off at build time the list has three tiles. If it is on at tap time, position 1 (个人中心) navigates to `/advert/tab` and position 2 (拍照翻译) opens settings.

I want each tile to carry its action from the moment it is created. A small private enum, `Tile`, names the four actions: record, tab, setting and camera. A private list, `tiles`, grows in step with the model list through one helper, `addTile`, which appends both the `PicTextModel` and its `Tile`. The switch is then read exactly once, while building. The click handler looks up `tiles.get(position)` and switches on it, so the tap-time value of `isHasTab()` no longer matters. With the new lines the two examples above behave correctly. Position 2 in the four-tile list opens settings and position 3 opens the camera. In the three-tile list, position 1 opens settings and position 2 opens the camera.

I considered snapshotting the boolean in a field and keeping the position arithmetic. That would fix the flip, but the duplicated layout knowledge would stay, and the order would still have to be kept in sync in two places. I also considered attaching the action to `PicTextModel` itself. That class belongs to the shared base module and is probably used elsewhere, so I will not widen it for one adapter. A parallel list owned by the adapter keeps the change local.

The existing behaviour of each action stays the same, only moved out of the lambda into private methods. `openCamera` still asks `PermissionRequester` for `Manifest.permission.CAMERA` and starts `CameraXActivity` only when `areAllGranted` is true. `onRecordTileClick` keeps the `clickEnabled` guard. It clears the flag, hands `openRecordPage` to `VipUtil.getInstance().checkCanUseVipFunction` as a callback, and starts the same background thread that sleeps 2000 ms before setting the flag back. The tab and settings tiles still navigate to `/advert/tab` and `/mine/setting_activity`. `openRecordPage` stays public and static because the VIP callback refers to it. `clickEnabled` stays public and volatile in case anything outside reads it.

One real difference comes from the switch statement. Old code checked several independent `if`s, so a single position could in principle trigger more than one branch. Under a stale switch, position 2 asks for the camera instead of matching the settings check. Each tap now runs exactly one action, which is what the tiles promise. It is the point of the change, not a side effect.

There is an edge case. `BaseQuickAdapter` exposes `setList` publicly, so a caller could replace the data and leave `tiles` out of step. The one known caller, `MainActivity`, only constructs the adapter with no arguments and does not rebuild its list, as far as I can tell. To stay safe, the listener returns early when the position falls outside `tiles`, rather than throwing from inside the click callback. A position inside the range still gets its tile's action. Only the constructor populates both lists, so they agree for the adapter as it is used.

Several comments become false and need rewriting. The file header says the click handler reads the switch again to map positions; it now has to say that each tile records its action when the list is built. The comment above the first `models.add` describes positions as fixed by order for the click handler, which is no longer the mechanism. The long comment about the switch needing the same value at tap time disappears with the code it described. The remarks about the VIP callback and the 2000 ms re-enable move with that code into the new method.

No imports change. `Manifest`, `Intent`, `PermissionRequester`, `CameraXActivity`, `VipUtil`, `ARouter`, `ArrayList` and `List` are all already imported. The enum is nested in the adapter, and `addTile` takes the drawable id as an `int` and the label as a `String`, matching how `PicTextModel` is constructed today. Labels, icons, the layout resource and the `convert` binding stay as they are, so what the user sees on screen is identical.

A test should pin down routing under a flipped switch. Build the adapter with `isHasTab()` true, set it false, then tap each position. Position 2 should navigate to settings, position 3 should reach the camera permission request, and position 1 should reach `/advert/tab`. The mirror case starts false and flips to true: position 1 goes to settings and position 2 to the camera. It is also worth checking that two taps on position 0 within 2000 ms call `checkCanUseVipFunction` only once, and that an out-of-range position is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of feature tiles and routes taps on them. The list holds three or four entries
- * depending on AppUtil.advertModel.getSwitchVo().isHasTab(), and the click handler reads that same
- * switch again to map a position to its action. The first tile goes through the VIP check before
+ * depending on AppUtil.advertModel.getSwitchVo().isHasTab(). Each tile records its action when the
+ * list is built, so a tap is routed by the tile it lands on rather than by reading the switch again.
+ * The first tile goes through the VIP check before
  * opening the record page. The camera tile asks for the CAMERA permission first, and the remaining
  * tiles navigate by ARouter path.
  */
@@ -34,65 +35,91 @@
      */
     public volatile boolean clickEnabled = true;
 
+    /**
+     * The action of each tile, kept in the same order as the list so that a tapped position maps
+     * straight to what it should do.
+     */
+    private final List<Tile> tiles = new ArrayList<>();
+
     public MainItemAdapter() {
         super(R.layout.recycler_main_item);
         List<PicTextModel> models = new ArrayList<>();
-        // The order fixes the positions used by the click handler: with the extra tile present the
-        // positions run 0 to 3 with the photo tile last, and without it the photo tile sits at 2.
-        models.add(new PicTextModel(R.mipmap.img_4, "语音翻译"));
+        // The switch is read once here; each tile keeps its action next to its model, so the click
+        // handler never has to work out positions from the switch again.
+        addTile(models, Tile.RECORD, R.mipmap.img_4, "语音翻译");
         if (AppUtil.advertModel.getSwitchVo().isHasTab()) {
-            models.add(new PicTextModel(R.mipmap.img_3, "学习咨询"));
+            addTile(models, Tile.TAB, R.mipmap.img_3, "学习咨询");
         }
-        models.add(new PicTextModel(R.mipmap.img_9, "个人中心"));
-        models.add(new PicTextModel(R.mipmap.img_6, "拍照翻译"));
+        addTile(models, Tile.SETTING, R.mipmap.img_9, "个人中心");
+        addTile(models, Tile.CAMERA, R.mipmap.img_6, "拍照翻译");
         setList(models);
         this.setOnItemClickListener((adapter, view, position) -> {
-            // The photo tile is at position 3 when isHasTab adds the second tile and at 2
-            // otherwise. The camera screen opens only if every requested permission is granted.
-            if (position == (AppUtil.advertModel.getSwitchVo().isHasTab() ? 3 : 2)) {
-                PermissionRequester.with(getContext()).permission(Manifest.permission.CAMERA).request((list, areAllGranted) -> {
-                    if (areAllGranted) {
-                        Intent intent = new Intent(getContext(), CameraXActivity.class);
-                        getContext().startActivity(intent);
-                    }
-                });
+            // A position outside the tiles built here has no action and is ignored.
+            if (position < 0 || position >= tiles.size()) {
+                return;
             }
-            if (position == 0) {
-                if (clickEnabled) {
-                    clickEnabled = false;
-                    // openRecordPage runs only through the callback handed to
-                    // checkCanUseVipFunction; when, or whether, it runs is decided by VipUtil.
-                    VipUtil.getInstance().checkCanUseVipFunction(getContext(), () -> openRecordPage());
-                    // Taps on the first tile are re-enabled after 2000 ms on a separate thread,
-                    // whatever the VIP check decided.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(2000);
-                                clickEnabled = true;
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }.start();
+            switch (tiles.get(position)) {
+                case RECORD:
+                    onRecordTileClick();
+                    break;
+                case TAB:
+                    ARouter.getInstance().build("/advert/tab").navigation();
+                    break;
+                case SETTING:
+                    ARouter.getInstance().build("/mine/setting_activity").navigation();
+                    break;
+                case CAMERA:
+                    openCamera();
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Adds a tile to the list being built and records its action at the same position.
+     */
+    private void addTile(List<PicTextModel> models, Tile tile, int pic, String text) {
+        models.add(new PicTextModel(pic, text));
+        tiles.add(tile);
+    }
+
+    /**
+     * Runs the VIP check for the first tile, ignoring repeated taps until it is re-enabled.
+     */
+    private void onRecordTileClick() {
+        if (!clickEnabled) {
+            return;
+        }
+        clickEnabled = false;
+        // openRecordPage runs only through the callback handed to
+        // checkCanUseVipFunction; when, or whether, it runs is decided by VipUtil.
+        VipUtil.getInstance().checkCanUseVipFunction(getContext(), () -> openRecordPage());
+        // Taps on the first tile are re-enabled after 2000 ms on a separate thread,
+        // whatever the VIP check decided.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(2000);
+                    clickEnabled = true;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
                 }
             }
-            // The switch must give the same value here as it did when the list was built, because
-            // positions are mapped from it a second time. For example, with it on, position 2
-            // opens settings; with it off, position 1 does.
-            if (AppUtil.advertModel.getSwitchVo().isHasTab()) {
-                if (position == 1) {
-                    ARouter.getInstance().build("/advert/tab").navigation();
-                }
-                if (position == 2) {
-                    ARouter.getInstance().build("/mine/setting_activity").navigation();
-                }
-            } else {
-                if (position == 1) {
-                    ARouter.getInstance().build("/mine/setting_activity").navigation();
-                }
+        }.start();
+    }
+
+    /**
+     * Opens the camera screen only if every requested permission is granted.
+     */
+    private void openCamera() {
+        PermissionRequester.with(getContext()).permission(Manifest.permission.CAMERA).request((list, areAllGranted) -> {
+            if (areAllGranted) {
+                Intent intent = new Intent(getContext(), CameraXActivity.class);
+                getContext().startActivity(intent);
             }
         });
     }
@@ -112,4 +139,14 @@
         ARouter.getInstance().build("/translate/record").navigation();
     }
 
+    /**
+     * What a tile does when tapped.
+     */
+    private enum Tile {
+        RECORD,
+        TAB,
+        SETTING,
+        CAMERA
+    }
+
 }
